When the parent list is empty, the picker shows only blank space. A class whose parents are still loading, a request that failed, a class with no parents and a search that matches nobody all look the same, so a teacher cannot tell whether to wait, retry or change the search. The list area should say which of these applies, in Chinese like the rest of the view, and the message should go away once parents are shown. After a failed load, tapping the message should request the same class again. Selection, search matching and the buttons should stay as they are.

The picker draws its parents from filterList, and several different situations leave that list empty. Choosing a class points courceDataList at a new empty list and sends a request. Until the reply comes there is nothing to draw, and nothing on screen says that a request is running. If the reply holds no parents, or holds parents that the search text excludes, the result is the same empty area.

Failure is the worst case. The callback passed to GetParentList overrides only onSuccess, so nothing in this view reacts when the request itself fails. When the request succeeds but its body cannot be used, the catch block prints the exception and stops there. Either way the header already carries the new class name above an empty list, which a user can easily read as "this class has no parents".

Take class 42 with "李" in the search box and a reply that holds one parent, 王媽媽. Under the present lines parents ends with one entry, filterData returns none, and the adapter is told to redraw an empty list. Under the new lines the same reply leaves filterList empty and courceDataList with one entry, so the area reads 查無符合的家長. Clearing the search box then puts 王媽媽 back in filterList and hides the message.

Now take the same class with a null body. Gson returns null, addAll throws, and today the stack trace is the only trace of it. With the change the catch block still prints the trace, but it also marks the load as failed, and the area reads 載入失敗，點此重試. A tap on it sends class 42 again.

An empty filterList alone cannot tell these cases apart, so the view has to remember how the last load went. I keep one small listState with three values: loaded, loading and failed. The remaining distinction needs no extra state. Once loaded, an empty courceDataList means there are no parents at all, and a non-empty one means that the search filtered everyone out.

All the wording goes through one method, updateHint, which looks at filterList first. If there is anything to show, the message is hidden whatever the state. Otherwise the state and courceDataList pick the text. The alternative is to set a text at each place that changes the list, but the search handler shows why that goes wrong: an edit made during a pending request refilters an empty courceDataList, and a handler that judged by the list alone would announce "no parents" while the request is still running. With the shared method it keeps saying 載入中….

The tap to retry is why the request moves out of the dialog's result handler into loadParents. The handler and the tap need exactly the same request, and copying a callback of that size would invite the two to drift apart. The class to repeat is already stored: the handler assigns selectCource before it branches. The account is still read from the preference each time, and the class ID is still sent as its decimal string, so the server receives the same request as today.

Stale replies need the same care as before. The present code compares its own parents list with courceDataList and returns if the user has moved on. I keep that check in onSuccess and apply it to failures as well. Without it, a slow failure for class 42 would put an error message over class 43, which may still be loading. Each retry also makes a new list, so a late answer to an earlier attempt is ignored too.

For the failure itself I override onError on the callback and call super first, so that whatever ProgressCallback does on an error, probably inherited from the HTTP library, still happens for every failed reply, stale ones included. The anonymous class compiles today without declaring onError, so there should be no abstract version to trip over. The method's exact signature in ProgressCallback still has to be checked when this is built.

The order inside loadParents matters. The state becomes loading and the message is drawn before GetParentList is called, so even a callback that ran at once would have the last word. In onSuccess the state becomes loaded only after parsing and filtering have both worked, and the catch block sets failed. updateHint runs after either outcome. A second quick tap does nothing, because the first has already moved the state from failed to loading.

The message is its own text view, placed below the select and search row where the list begins and drawn over it. I prefer this to a special row in the adapter. The surrounding dialog walks parentAdapter.getItems() as parents, and a placeholder row there could be taken for a selectable person. Nor do I hide recyclerView: existing tests scroll it before a class's parents have arrived and read text from it, and leaving it alone keeps all of that as it is.

The message starts hidden, because nothing has been loaded before init runs. init then marks the list as loaded and refreshes the message, so an empty list of parents is explained from the start, and a failure left from an earlier use does not survive a second init. Choosing all classes does the same, since dataList is already in memory. In the search handler the refresh comes after filterList has been refilled, behind the existing return for a null filterList, so typing before init stays harmless.

Selection is not touched. The handlers still call setDefault where they did, the select-all label keeps its exact spaced text, which doubles as its toggle state and which the dialog also sets from outside, and cancel and done still only notify the listener. The message is grey, so it should not pass for a row or a button, and its fixed height of 200 gives the retry a tap target larger than the line of text.

A test should hold back the reply for a class and check that the message reads as loading, also after a search edit, and that it disappears when a parent arrives. It should then cover an empty array, a search that matches nobody, and a failed request followed by a tap that sends the same class ID again. One more case deserves pinning: a failure for an earlier class that arrives after another was chosen must leave the message alone.

@@ -5,8 +5,9 @@
  * preselects parents that already appear among the type 2 targets, and creates the adapter over
  * filterList. Choosing a class either reuses the full list or fetches that class's parents from
  * the API, and the search box narrows courceDataList into filterList, which is what the adapter
- * shows. Selections live in the select flag of each shared ParentInfoStruct, and cancel and done
- * only notify the DialogClickListener.
+ * shows. While filterList is empty, a hint over the list says why: still loading, load failed (tap
+ * to retry), no parents, or no match for the search. Selections live in the select flag of each
+ * shared ParentInfoStruct, and cancel and done only notify the DialogClickListener.
  */
 package com.solrerel.kaochiaoapp.activity.cource;
 
@@ -73,6 +74,13 @@
     public List<CourceInfoStruct> courceList = new ArrayList<>();
     public List<MessageTarget> targetList;
     CourceInfoStruct selectCource;
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    /** How the load of courceDataList stands. It decides what hintTv says about an empty list. */
+    private int listState = STATE_LOADED;
+    /** Explains an empty list and is hidden while any parent is shown. */
+    private FreeTextView hintTv;
     public DialogClickListener dialogClickListener;
     private CloudAPI api;
 
@@ -157,6 +165,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(_context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         setMargin(recyclerView, 0, 20, 0, 0);
+
+        // Added after the list so that it is drawn over the empty area. Hidden until updateHint
+        // finds nothing to show.
+        hintTv = addFreeView(new FreeTextView(_context), MP, 200, null, selectLo, new int[]{RelativeLayout.BELOW});
+        setFreeText(hintTv, Gravity.CENTER, 45, Color.GRAY, "");
+        setMargin(hintTv, 0, 20, 0, 0);
+        hintTv.setVisibility(View.GONE);
+        // Only the failed hint reacts to a tap; it asks for the same class again.
+        hintTv.setOnClickListener(view -> {
+            if (listState == STATE_FAILED)
+                loadParents(selectCource);
+        });
 
         // Opens the class dialog over courceList with the arrow turned up. Result and Cancel both
         // dismiss the dialog and turn the arrow back down.
@@ -187,43 +207,12 @@
                             // pending for an earlier class fail its identity check, so that reply
                             // is ignored.
                             courceDataList = dataList;
+                            listState = STATE_LOADED;
                             filterList.addAll(filterData(dataList));
                             parentAdapter.notifyDataSetChanged();
+                            updateHint();
                         } else {
-                            SelectTargetQueryAttr attr=new SelectTargetQueryAttr();
-                            // The class ID is sent as its decimal string, so 42 becomes "42".
-                            attr.courceID=""+courceInfoStruct.getCourceID();
-                            // Filled by the reply. A reply to an earlier choice finds another list
-                            // here and is dropped.
-                            List<ParentInfoStruct> parents = courceDataList = new ArrayList<>();
-                            // The account is read from the stored "account" preference each time a
-                            // class is chosen.
-                            String account = new SpInfo(_context).getString("account");
-                            // Until this reply arrives, courceDataList is the new empty list, so
-                            // the shown list stays empty and search edits find nothing.
-                            api.GetParentList(account, attr, new ProgressCallback(_context,false) {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    if (parents != courceDataList)
-                                        return;
-                                    try{
-                                        Gson gson = new Gson();
-                                        Type listType = new TypeToken<List<ParentInfoStruct>>() {
-                                        }.getType();
-                                        // Cleared again because a search edit made while the
-                                        // request was pending refills filterList.
-                                        filterList.clear();
-                                        // The fetched list is narrowed by the current search text.
-                                        // A null body makes Gson return null, which addAll throws
-                                        // on. That and a parse error are only printed.
-                                        parents.addAll(gson.fromJson(response.body(), listType));
-                                        filterList.addAll(filterData(parents));
-                                        parentAdapter.notifyDataSetChanged();
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            loadParents(courceInfoStruct);
                         }
                     }
 
@@ -292,6 +281,7 @@
                     filterList.addAll(courceDataList);
                 }
                 parentAdapter.notifyDataSetChanged();
+                updateHint();
             }
         });
 
@@ -304,6 +294,77 @@
         doneTv.setOnClickListener(view -> {
             dialogClickListener.onDone();
         });
+    }
+
+    /**
+     * Fetches the parents of one class into a new courceDataList. The hint reads as loading until
+     * the reply comes, and as failed when the request fails or its body cannot be used.
+     */
+    private void loadParents(CourceInfoStruct courceInfoStruct) {
+        SelectTargetQueryAttr attr = new SelectTargetQueryAttr();
+        // The class ID is sent as its decimal string, so 42 becomes "42".
+        attr.courceID = "" + courceInfoStruct.getCourceID();
+        // Filled by the reply. A reply to an earlier request finds another list here and is
+        // dropped.
+        List<ParentInfoStruct> parents = courceDataList = new ArrayList<>();
+        listState = STATE_LOADING;
+        updateHint();
+        // The account is read from the stored "account" preference for each request.
+        String account = new SpInfo(context).getString("account");
+        api.GetParentList(account, attr, new ProgressCallback(context, false) {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (parents != courceDataList)
+                    return;
+                try {
+                    Gson gson = new Gson();
+                    Type listType = new TypeToken<List<ParentInfoStruct>>() {
+                    }.getType();
+                    filterList.clear();
+                    // A null body makes Gson return null, which addAll throws on. That and a
+                    // parse error count as a failed load.
+                    parents.addAll(gson.fromJson(response.body(), listType));
+                    // The fetched list is narrowed by the current search text.
+                    filterList.addAll(filterData(parents));
+                    parentAdapter.notifyDataSetChanged();
+                    listState = STATE_LOADED;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listState = STATE_FAILED;
+                }
+                updateHint();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (parents != courceDataList)
+                    return;
+                listState = STATE_FAILED;
+                updateHint();
+            }
+        });
+    }
+
+    /**
+     * Hides the hint while filterList has entries and otherwise says why it is empty. Call it
+     * after every change to filterList or listState.
+     */
+    private void updateHint() {
+        if (!filterList.isEmpty()) {
+            hintTv.setVisibility(View.GONE);
+            return;
+        }
+        if (listState == STATE_LOADING) {
+            hintTv.setText("載入中…");
+        } else if (listState == STATE_FAILED) {
+            hintTv.setText("載入失敗，點此重試");
+        } else if (courceDataList.isEmpty()) {
+            hintTv.setText("沒有家長資料");
+        } else {
+            hintTv.setText("查無符合的家長");
+        }
+        hintTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -342,6 +403,8 @@
         filterList.addAll(_dataList);
         parentAdapter = new ParentAdapter(context,filterList);
         recyclerView.setAdapter(parentAdapter);
+        listState = STATE_LOADED;
+        updateHint();
     }
 
     /**
